When this shared observer goes wrong it leaves almost nothing to work from. An owner that does not fit its kind crashes with a bare ClassCastException that does not say which kind was running. View states, clips events, update events and results of an unexpected type vanish silently, a failed load leaves no trace, and an unknown kind quietly falls through to the default handling. Please make each of these cases visible in the device log, with the kind and the types involved but never the values themselves. What users see and which exceptions callers get must stay the same.

The class routes every observed value through one large `when` on `kind`, and `owner` is cast to whatever the chosen branch expects. The header comment says what follows from a bad pairing: a ClassCastException at the first emission. That exception names two types, but it does not name the kind, and the kind is the one number that leads a reader to the right branch. With this many screens behind one class name, the class in the stack trace tells almost nothing about which screen is at fault.

The second gap is silence. The settings list branch returns at once when the view state is not one it knows. The clips branch simply ends when the event is neither of the handled subtypes nor a ClipsFailure. The channel branch returns for an update event that is neither a LoadingEvent nor a ResultEvent, and again for a result that is neither a SuccessResult nor a FailureResult. In all of these the screen keeps showing what it had, and nobody can tell an ignored value from a value that never arrived.

A FailureResult is slightly different, because it does have an effect: the list goes to LoadState3.ERROR with NoItems.LIST. The user sees the error, yet the log has no record that a failure result caused it. I want a line there too, worded as a failed load and not as an unhandled value, since the branch is doing its job.

The last gap is the `else` branch. Its comment says that kinds 5 to 7 belong there, and the comment at the top of the routing adds that any value below 0 or above 37 lands there as well. If such a kind arrives with a BottomSheet as owner, the list is shown and the mistake goes unnoticed. Kinds 5, 6 and 7 are expected and should stay quiet; every other kind that gets this far deserves a warning. Testing against 5..7 is better than testing against the upper limit, because a future kind with its own branch never reaches this code and the check does not need to follow it.

For the cast failures I prefer one catch around the whole routing to a check in each branch. Checks per branch would repeat the expected types next to casts that already state them, and they would drift apart. So `onChanged` becomes a thin entry point that calls a private `route` holding the existing `when`, catches ClassCastException, logs it with the kind and both class names, and throws the same exception object again. The caller gets the type and message it gets today. `onChanged` stays final and keeps its signature, so nothing that calls or extends the class has to change. The header comment speaks of a branch of `onChanged`, which stops being accurate, so it has to name `route` and mention the log entry.

I considered catching every RuntimeException there, but that goes too far. Other failures, such as a NullPointerException from a null list, carry their own story and do not point at a mismatched pair in particular. Even a ClassCastException may come from deeper down, for example from code a branch calls, so the message says that a cast failed while the value was being handled and does not claim that the owner is wrong. The stack trace goes into the log entry and settles which it was.

What goes into the message matters as much as when it is written. The values passing through here are lists of people, events and screen state, so printing them could put personal data into the log. I therefore write class names only, for `owner` and for the value, with the text `null` when there is none. That is enough to find the wrong pairing or the unexpected subtype. The owner is read when the message is built; since the field is mutable, it could in theory differ from the one the branch used, but I accept that for a diagnostic.

Null needs a little care. An observer can probably receive a null before the first real state is there, and a warning for each one would bury the useful lines. A null that meets no handling is therefore logged at debug level, while a non-null value of an unexpected type is a warning. The unknown kind is always a warning, because it is wrong whatever the value is. There is no throttling, so a source that keeps emitting an unexpected type produces one line per emission, which seems right for something that should not happen.

Take a kind of 40, a String as owner and an ArrayList as the value. Today the list cast succeeds, the cast to BottomSheet throws, and the kind appears nowhere. Afterwards the log first holds the warning "no branch for this kind: kind=40, owner=java.lang.String, value=java.util.ArrayList", then an error entry starting with "cast failed while handling the value" with the same three facts, and then the same ClassCastException reaches the caller. With a real BottomSheet as owner, only the warning appears and the list is set as before.

Take next a null view state in the settings branch. At present it returns and leaves nothing behind. Under the new code it still returns before any adapter is touched, but a debug line starting with "no handling for this view state" ends in value=null. A non-null state of some other class takes the same path and gives a warning with its class name.

Tests should pin down the outcome as well as the log. A mismatched owner must still raise ClassCastException, and it should be the very instance that was logged. An unexpected clips event must reach no listener and give one warning, and a ClipsFailure must reach the listeners without one. Kind 6 with a BottomSheet must log nothing, while kind 40 with the same owner must warn and still set the list.

One practical point concerns the test setup. Plain JVM unit tests run against Android stubs where `android.util.Log` throws unless default return values are enabled or a shadow is supplied. Whether existing tests drive this observer into one of these paths still has to be checked. On a device the calls are harmless, and the ordinary paths pay only for one extra method call.

@@ -1,7 +1,8 @@
 /*
  * Routes each observed value to one of many screen-specific handlers. The `kind` fixed at
- * construction picks a branch of `onChanged`, and `owner` is cast to the type that branch expects,
- * so a mismatched pair fails with a ClassCastException at the first emission. Most branches take a
+ * construction picks a branch of `route`, and `owner` is cast to the type that branch expects,
+ * so a mismatched pair fails with a ClassCastException at the first emission, which is logged with
+ * the kind and the class names involved and then rethrown. Most branches take a
  * list or state object, rebuild or replace an adapter's items, and then redraw it, either with
  * notifyDataSetChanged or by submitting a fresh item set. Other branches fan events out to
  * registered listeners, update menu state and anchors, or store fetched lists on the owner and
@@ -115,6 +116,7 @@
 import X.EffectPresenter
 
 import android.content.res.Resources
+import android.util.Log
 import android.view.View
 
 import com.facebook.kotlin.compilerplugins.dataclassgenerate.superclass.KtCSuperShape0S0130000_I3
@@ -132,11 +134,25 @@
 open class AnonObserverShape202S0100000_I3(@JvmField var owner: Any?, @JvmField val kind: Int) : Observer {
 
     /**
+     * Hands the value to the branch for `kind`. A ClassCastException here usually means that the
+     * owner does not fit the kind, or that the observer is attached to the wrong source. The kind
+     * and both class names are logged, and the same exception then goes on to the caller.
+     */
+    final override fun onChanged(value: Any?) {
+        try {
+            route(value)
+        } catch (e: ClassCastException) {
+            Log.e(TAG, describe("cast failed while handling the value", value), e)
+            throw e
+        }
+    }
+
+    /**
      * Unchecked casts are suppressed because many branches cast the incoming value to a generic
      * List, Map or Iterable whose element type cannot be checked at runtime.
      */
     @Suppress("UNCHECKED_CAST")
-    final override fun onChanged(value: Any?) {
+    private fun route(value: Any?) {
         // Every branch ends in a return, so exactly one handler runs per value. Kinds 5, 6 and 7
         // have no branch of their own, and neither does any value below 0 or above 37; all of them
         // fall to the else branch.
@@ -172,6 +188,7 @@
                     }
                 } else {
                     if (viewState5 !is RetryResult) {
+                        reportUnhandled("view state", viewState5)
                         return
                     }
                     val settingsEntryFragment = owner as SettingsEntryFragment
@@ -226,6 +243,9 @@
                     for (clipsListener in (owner as ClipsHost).listeners as Set<ClipsListener>) {
                         clipsListener.onClipsFailure(clipsEvent)
                     }
+                } else {
+                    // No listener hears about this event, so the log is its only trace.
+                    reportUnhandled("clips event", clipsEvent)
                 }
                 return
             }
@@ -407,14 +427,17 @@
                         items = updateEvent.items
                     } else {
                         if (updateEvent !is ResultEvent) {
+                            reportUnhandled("update event", updateEvent)
                             return
                         }
                         val result = updateEvent.result
                         if (result !is SuccessResult) {
                             if (result is FailureResult) {
+                                Log.w(TAG, describe("load failed, showing the error state", result))
                                 (owner as LoadingListFragment).updateUi(LoadState3.ERROR, NoItems.LIST)
                                 return
                             }
+                            reportUnhandled("result", result)
                             return
                         }
                         igtvChannelFragment = owner as IgtvChannelFragment
@@ -814,10 +837,41 @@
             else -> {
                 // Any kind without its own branch ends here, kinds 5 to 7 included, and `owner`
                 // itself must then be the BottomSheet that receives the list.
+                if (kind !in 5..7) {
+                    // Only kinds 5 to 7 are meant to arrive here. Any other kind is still handled
+                    // the same way, but it points to a wrong number at construction.
+                    Log.w(TAG, describe("no branch for this kind", value))
+                }
                 val list = value as List<Any?>
                 ToastHelper2.setItems(owner as BottomSheet, list)
                 return
             }
         }
     }
+
+    /**
+     * Logs a value that its branch ignores because it has no handling for that type. A null is
+     * logged at debug level only, since a source may emit it before it has anything to show.
+     */
+    private fun reportUnhandled(what: String, value: Any?) {
+        val message = describe("no handling for this $what", value)
+        if (value == null) {
+            Log.d(TAG, message)
+        } else {
+            Log.w(TAG, message)
+        }
+    }
+
+    /**
+     * Builds a log message from the kind and the class names of the owner and the value. The
+     * objects themselves are never printed, because they can carry user data.
+     */
+    private fun describe(event: String, value: Any?): String =
+            "$event: kind=$kind, owner=${className(owner)}, value=${className(value)}"
+
+    private fun className(obj: Any?): String = obj?.javaClass?.name ?: "null"
+
+    private companion object {
+        const val TAG = "AnonObserver202"
+    }
 }
